The reply screen's message handler trusts every payload it receives. If a page result arrives that is not a reply array, for example null after a failed request, it crashes on the length check. If a reply chosen as target has no "uiid", it still becomes the target, so the next send carries an empty preId. A missing "reviewName" can also show a broken hint. Malformed payloads should be refused gracefully.

Message 0 dismisses the progress dialog, completes the refresh, shows the send layout and clears the input. It then casts msg.obj straight to JSONArray and calls replies.length(). A null obj throws a NullPointerException on that call. An object of another type throws a ClassCastException at the cast. Either way the app crashes from the main-thread handler, right after the spinner has already been dismissed. Message 1 checks only for a null item. Any non-null JSONObject is accepted, and whatever JsonHelper.getString returns for "uiid" goes into owner.replyTargetId. That value is probably an empty string or null when the key is missing. The hint is built as "回复" + sender, which reads "回复null" if getString returns null for a missing "reviewName".

For message 0, I check msg.obj with instanceof before the cast. A failed or malformed page then shows a toast asking the user to pull again, and the handler breaks out of the switch. I leave the four cleanup lines before the check unchanged, so the dialog, the refresh indicator, the send layout and the input behave exactly as they do today. I considered pushing a bad result into the empty-view branch instead. I rejected that because a failed request would then claim there are no messages, and while paging it would hide a list that is already filled.

For message 1, I read "uiid" into a local first. If it is null or empty, the item cannot serve as a reply target. The handler then does what the null-item branch already does: it shows a toast, restores the default hint and hides the keyboard. It leaves replyTargetId untouched rather than overwriting it with an empty id. I mirror the null-item branch on purpose, so both refusals look the same to the user and keep the existing rule that a refusal does not touch replyTargetId. When the id is valid but the sender's name is missing or empty, the hint falls back to plain "回复" instead of concatenating null.

Two examples. First, msg.what 0 with obj null: today this crashes on replies.length(). With the new check the user sees "获取留言失败，请下拉重试", and the list and empty view keep their current state. Second, msg.what 1 with an item holding only "reviewName" set to 张三: today replyTargetId becomes the empty or null id, the hint reads "回复张三" and the keyboard opens. With the new check the user sees "无法回复该留言", the hint returns to the default prompt, the keyboard closes and replyTargetId keeps its earlier value. A well-formed item with both keys behaves exactly as before.

Tests should cover several cases. A non-JSONArray obj for message 0 should not crash and should not call appendReplies. A message 1 item without "uiid" should leave replyTargetId unchanged. An item with "uiid" but no "reviewName" should get the hint "回复". Whether the activity resets loadingMore somewhere after a failed page still has to be checked, but that state is not set in this handler.

@@ -36,6 +36,12 @@
                 owner.sendLayout.setVisibility(View.VISIBLE);
                 owner.replyInput.setText("");
 
+                // A failed or malformed page carries no JSONArray; keep the current list and
+                // ask for another pull instead of crashing on the cast below.
+                if (!(msg.obj instanceof JSONArray)) {
+                    ToastUtils.showToast(owner, "获取留言失败，请下拉重试");
+                    break;
+                }
                 JSONArray replies = (JSONArray) msg.obj;
                 // An empty first load shows the empty view, an empty page while paging shows an
                 // end-of-list toast, and anything else is appended and shown.
@@ -71,12 +77,25 @@
                     owner.replyInput.setHint("有作业问题要请教讨论,在此留言吧...");
                     KeyboardUtils.hideKeyboard(owner, owner.replyInput);
                 } else {
+                    String targetId = JsonHelper.getString(item, "uiid");
+                    // An item without a uiid cannot be a reply target: it is refused like a null
+                    // item and replyTargetId keeps its previous value.
+                    if (targetId == null || targetId.length() == 0) {
+                        ToastUtils.showToast(owner, "无法回复该留言");
+                        owner.replyInput.setHint("有作业问题要请教讨论,在此留言吧...");
+                        KeyboardUtils.hideKeyboard(owner, owner.replyInput);
+                        break;
+                    }
                     owner.sendLayout.setVisibility(View.VISIBLE);
                     String sender = JsonHelper.getString(item, "reviewName");
                     // Stores the chosen reply's uiid so the next send uses it as preId, and shows
-                    // that reply's reviewName in the hint.
-                    owner.replyTargetId = JsonHelper.getString(item, "uiid");
-                    owner.replyInput.setHint("回复" + sender);
+                    // that reply's reviewName in the hint, or a plain hint when it has none.
+                    owner.replyTargetId = targetId;
+                    if (sender == null || sender.length() == 0) {
+                        owner.replyInput.setHint("回复");
+                    } else {
+                        owner.replyInput.setHint("回复" + sender);
+                    }
                     owner.replyInput.requestFocus();
                     KeyboardUtils.showKeyboard(owner, owner.replyInput);
                 }
